A range step's red flag is lost when the response is mapped through accessors: the field is called isRed, but the setter only answers to "red", so an incoming "isRed" leaves the flag false. Both spellings should fill it, so highlighted steps show correctly.

The flag on RuleRangeListBean has two names, depending on who looks. The field is isRed, so a mapper that works on fields fills it from a key of that name. The accessors are isRed() and setRed, and JavaBeans naming turns that pair into a property called "red". The comment above the field already describes this split, but nothing in the code bridges it. A mapper that goes through setters finds no place for "isRed" and either skips the key or rejects it, depending on its settings. In the first case the boolean keeps its default, and a step meant to be red looks like an ordinary one without any error.

Take a step whose payload holds "isRed": true. Through setters, the present class offers only setRed, so isRed() returns false afterwards. With a setter that carries the other name, the same payload gives true. A payload holding "red": true gives true in both cases, because setRed stays as it is.

Renaming the field to red would only move the problem, since a field mapper would then miss "isRed". Renaming the existing accessors could break code that uses them; the item binding observes RuleRangeListBean and probably reads the flag through isRed(). A mapper annotation would tie the class to one library. So I add a second setter that hands its value to setRed. I deliberately leave out a matching getIsRed, because a mapper that writes through getters would then emit the flag twice.

If one payload carries both keys with different values, the setter called last wins, which seems acceptable for two spellings of one flag. Which mapper the program uses still has to be checked; with a field-based one the result does not change. The field comment needs to describe the new situation. A test should map "isRed": true and "red": true through accessors, expect isRed() to be true each time, and expect false when neither key is present.

@@ -241,8 +241,9 @@
                 private String reward;
                 /**
                  * Under JavaBeans naming, isRed() and setRed name the property "red" while the
-                 * field is named isRed. A mapper that reads fields sees isRed, and one that uses
-                 * accessors sees red.
+                 * field is named isRed. A mapper that fills fields looks for isRed; one that uses
+                 * setters accepts red through setRed and isRed through setIsRed. For writing, the
+                 * accessors still offer only red.
                  */
                 private boolean isRed;
 
@@ -254,6 +255,15 @@
                     isRed = red;
                 }
 
+                /**
+                 * Same flag under the field's own name, for mappers that go through setters. If
+                 * both names arrive, the last call wins. There is no getIsRed on purpose, as it
+                 * would make such mappers write the flag twice.
+                 */
+                public void setIsRed(boolean red) {
+                    setRed(red);
+                }
+
                 public String getTargetHeapCount() {
                     return targetHeapCount;
                 }
